Picking "delete" from a search result's long-press menu removes the file from disk at once, with no chance to back out. A mis-tap loses a document for good. The user should confirm, seeing which file is about to go, and cancelling should leave everything as it is.

Today the delete branch of the long-press menu (`which == 2`) calls `delete()` on `searchResults.get(position)` as soon as the option is chosen. On success it drops the row, notifies the adapter and shows the no-result status page if the list is now empty. On failure it shows the delete-fail toast. Rename already gets its own dialog with a cancel button. Open and send do no harm. Delete is the one destructive option and it has no confirmation step.

I will make the delete option open a plain `AlertDialog.Builder` dialog. Its title is the existing `delete` string and its message is the file's name, so the user sees exactly which file is meant. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. I considered reusing the styled rename layout with its custom positive and negative buttons, but that means another dozen lines of view wiring for a yes/no question. I also considered nesting the existing delete code inside the positive listener, but that adds another level of indentation to code that is already deep. Instead I move the delete body unchanged into a small private method that the positive button calls, and that method carries the comment about removing the row only after the file is gone.

Cancelling, whether by the negative button, the back key or an outside tap, does nothing. The file and the row stay, and nothing is logged beyond the keyword the menu already logged when the option was picked. On confirm, the behaviour is the same as today: for a list of two results where position 1 is confirmed and deleted, the list becomes one entry and no status page appears. For a single result, the list becomes empty and the no-result page is shown. A failed delete still only toasts. `position` is still the captured final index and is read again at confirmation time, and the dialog is modal, so the list should not change underneath it.

A test should check that choosing delete leaves the file on disk until the positive button is clicked, that the negative button keeps both the file and the row, and that confirming removes both.

@@ -260,18 +260,19 @@
                         } else if (which == 1) {
                             FileIntentHelper.sendFile(pageControl.getContext(), searchResults.get(position));
                         } else if (which == 2) {
-                            // The row is removed only after the file itself is deleted; a failed
-                            // delete leaves both the file and the row and shows a toast.
-                            if (searchResults.get(position).delete()) {
-                                searchResults.remove(position);
-                                adapter.notifyDataSetChanged();
-                                if (searchResults.isEmpty()) {
-                                    pageControl.getStatusPage().showStatus(R.mipmap.img_file_none_bg,
-                                            getString(com.quaralia.baidumap.R.string.search_no_result));
-                                }
-                            } else {
-                                toast(getString(com.quaralia.mobileframenew.mshield.guangxi.R.string.myfile_delete_fail));
-                            }
+                            // Deleting cannot be undone, so the file name is shown for confirmation
+                            // first; cancelling leaves the file and the row untouched.
+                            new AlertDialog.Builder(getContext())
+                                    .setTitle(getString(com.quaralia.baidumap.R.string.delete))
+                                    .setMessage(searchResults.get(position).getName())
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface confirmDialog, int button) {
+                                            deleteResult(adapter, position);
+                                        }
+                                    })
+                                    .show();
                         } else if (which == 3) {
                             final String fileName = searchResults.get(position).getName();
                             final AlertDialog dialog = new AlertDialog.Builder(getContext(),
@@ -343,6 +344,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Deletes the file behind a confirmed row. The row is removed only after the file itself is
+     * deleted; a failed delete leaves both the file and the row and shows a toast.
+     */
+    private void deleteResult(RecyclerView.Adapter adapter, int position) {
+        if (searchResults.get(position).delete()) {
+            searchResults.remove(position);
+            adapter.notifyDataSetChanged();
+            if (searchResults.isEmpty()) {
+                pageControl.getStatusPage().showStatus(R.mipmap.img_file_none_bg,
+                        getString(com.quaralia.baidumap.R.string.search_no_result));
+            }
+        } else {
+            toast(getString(com.quaralia.mobileframenew.mshield.guangxi.R.string.myfile_delete_fail));
+        }
     }
 
     /**
